The channel lookup treats 0 as "not loaded yet". So when DeviceIdentity really reports channel 0, every call to getChannel runs DeviceIdentity.init and the lookup again. The channel should be read once, like the other identifiers, whatever value comes back.

Today getChannel uses the value of the static `channel` field as its own loaded marker. The field starts at 0, and the method reloads whenever `channel == 0`. The comment above the check admits the consequence. When the channel source legitimately yields 0, the cached value is the same as the sentinel. Each call then repeats `DeviceIdentity.init(context)` and `DeviceIdentity.getChannel()`. This undercuts the point of holding the value in a static field. Re-running the init on every call may also be costly, or may have side effects, which is probably why the other getters cache at all.

The string identifiers can use TextUtils.isEmpty as their marker, because an empty id is not a useful result. An int channel has no spare value like that, since 0 is a perfectly possible channel. One option is to change the initial value to something like -1, but that is still a guess about which ints DeviceIdentity can return. It would also change what `channel` means for anything that reads it before the first call. A separate boolean that records whether the lookup has happened is unambiguous. It leaves the stored value and the method's signature untouched, so callers see exactly the same numbers.

Take a device whose identity source reports channel 0. Under the present lines, the first call returns 0 and leaves `channel` at 0. The second call sees 0, runs the init and the lookup again, and returns 0. With the flag, the first call runs the lookup, stores 0 and sets the flag. Later calls return 0 straight away. A channel of 5 behaves the same either way: it is looked up once and returned from the field afterwards. The flag is set only after `DeviceIdentity.getChannel()` has returned. If the init or the lookup throws, the flag stays false and the next call tries again, which matches current behaviour on failure.

The comment in getChannel becomes false, so it has to be rewritten to describe the flag. A test should pin down that a reported channel of 0 triggers the DeviceIdentity lookup only once across repeated calls, and that the returned values stay the same as before.

@@ -22,6 +22,7 @@
     public static String appSecret = null;// appSecret
 
     private static int channel = 0;// 渠道
+    private static boolean channelLoaded = false;// 渠道是否已读取
 
     public static int flagCount = 0;
 
@@ -87,11 +88,13 @@
 
     // 获取渠道号
     public static int getChannel(Context context) {
-        // Zero marks the channel as not yet loaded, so a channel that DeviceIdentity reports as 0
-        // is looked up again on every call.
-        if (channel == 0) {
+        // A separate flag records whether the channel has been loaded, because 0 is a valid
+        // channel and cannot double as the "not yet loaded" marker. The flag is only set once
+        // the lookup has returned, so a failed lookup is retried on the next call.
+        if (!channelLoaded) {
             DeviceIdentity.init(context);
             channel = DeviceIdentity.getChannel();
+            channelLoaded = true;
         }
         return channel;
     }
